The launcher screen fails in confusing ways when its own assumptions break. A tool tap with an index outside the seven tools is passed straight on as the editor's "action", so the failure shows up later in another screen with no hint of the cause. The two tool arrays must stay the same length, but nothing checks this. A tutorial item layout without an id gives the player an unusable frame. Each of these should fail at once on the launcher, with a message that names the fault.

Today onIndexSelected takes whatever position the grid's listener hands it and puts it unchanged into the intent as the "action" extra for MediaChooseActivity. The comment above that call says the position is the grid index 0..6, but nothing enforces it. If the index is out of range, MediaChooseActivity still opens. The bad number then travels on to the editor, and whatever breaks there happens far from the tap that caused it, with the launcher frame already gone from the stack.

A second assumption sits in the javadoc on TITLE_IDS. That array and ICON_IDS are parallel and "must keep the same length". The grid adapter receives both arrays and probably indexes them by the same position. So if someone adds a title and forgets the icon, the failure is most likely a bare index error during binding. That error says nothing about which array is short or why.

The third assumption is in the method that inflates tutorial_item. It passes view.getId() to the Helper as the frame for the player fragment, and the comment there says the fragment goes inside this item. If the layout's root view has no id, getId() returns View.NO_ID. The Helper then receives -1 as its frame, and the failure shows up later as an obscure fragment or view-lookup error when the container starts playback.

All three are programming faults, not runtime conditions a user could recover from. So the right response is to fail immediately, with a message that points at the cause. Showing a notice or quietly ignoring the fault would be wrong. I considered ignoring a bad index silently in onIndexSelected, but that would hide a bug in the grid adapter. A tap that does nothing is harder to diagnose than an exception naming the index.

For the index, I check position < 0 || position >= TITLE_IDS.length and throw IllegalArgumentException. I use TITLE_IDS.length as the bound rather than writing 7, because the action numbers are defined by that array. If a tool is added, the check follows without a second edit. The message gives both the rejected value and the valid range, computed as TITLE_IDS.length - 1. Take position 7. Today it yields an intent to MediaChooseActivity with action 7. With the check, it throws "Tool index 7 is outside the grid; expected 0..6". Position 6 still starts MediaChooseActivity with action 6, exactly as now. So every valid tap behaves the same.

For the arrays, I add a small private static checkToolArrays and call it in onCreate just before the GridAdapter is built. I prefer that over a static initializer. An exception thrown from class initialisation turns into ExceptionInInitializerError and a class that cannot load, which is far more confusing than an IllegalStateException from onCreate. The message names both arrays and both lengths, so the short array is obvious. With the current seven-and-seven arrays, the check passes and onCreate continues as before.

Where the call goes matters. It has to run before new GridAdapter(...) and before gridView.setAdapter. Otherwise the grid could start binding with mismatched arrays first. It can also stay after ButterKnife.bind and fetchConfig. Those steps are unaffected, and moving them is not part of this work.

For the tutorial item, I test view.getId() == View.NO_ID right after inflation and throw IllegalStateException. The message says the tutorial_item root needs an android:id because the player is placed inside it. The existing comment about the item view's id becoming the Helper's frame stays true, because the check only guards that assumption. This method only runs when IntentHelper.isNetworkAvailable() is true, since otherwise the container never gets an adapter. So the offline path with the noInternet notice is untouched.

I leave the remote-config playlist alone. A missing playlist may simply mean the fetch has not finished, or that defaults are in use. Probably RemoteConfig supplies a default, but that still has to be checked. Either way, crashing the launcher over it would be worse than the current behaviour. The settings button is also left as it is. SettingsActivity is an in-app screen, and a failure to start it would be a manifest fault that the platform already reports clearly.

Some comments have to change with this. The header comment at the top describes the tap path, so it gains a sentence saying that a bad index, mismatched tool arrays or a tutorial item without an id now fail at once with a message. The TITLE_IDS javadoc keeps the same-length rule and adds that onCreate checks it. The comment in onIndexSelected explains why out-of-range positions are refused there rather than passed on.

Nothing that callers rely on changes. MainActivity_ViewBinding still binds the same four fields. The public onIndexSelected(int) signature is unchanged, and the only new member is private. A Robolectric test that sets up MainActivity still gets a running activity, because the real arrays are consistent and the check passes.

A test should pin down three things. First, onIndexSelected(7) and onIndexSelected(-1) throw IllegalArgumentException, with the range 0..6 in the message. Second, onIndexSelected(0) and onIndexSelected(6) still start MediaChooseActivity with the matching action extra. Third, setting up the activity does not throw. The view-id check is hard to reach in a unit test without a broken layout. It is enough that the real tutorial_item keeps an id, so the check should be a no-op when the container's adapter is set.

@@ -3,7 +3,9 @@
  * button, and a one-item tutorial list that appears only when a network is available. A tool tap
  * reaches onIndexSelected through the adapter's listener and starts MediaChooseActivity with the
  * tool's index. The tutorial holder forwards the container's play and release calls to its Helper,
- * which plays the playlist from remote config.
+ * which plays the playlist from remote config. A tool index outside the grid, tool arrays of
+ * different lengths or a tutorial item without an id fail at once with a message naming the fault,
+ * instead of surfacing later in another screen or inside the player.
  */
 package com.calmelix.kapwing.ui.activity;
 
@@ -38,7 +40,7 @@
     /**
      * Parallel to ICON_IDS: index i is both tool i's title and the action number sent on a tap, so
      * position 6 is Repeat. Reordering changes which tool each action number means, and the two
-     * arrays must keep the same length.
+     * arrays must keep the same length; onCreate checks this before the grid is built.
      */
     private static final int[] TITLE_IDS = {R.string.tool_reverse, R.string.tool_music, R.string.tool_trim,
             R.string.tool_mute, R.string.tool_speed, R.string.tool_compress, R.string.tool_repeat};
@@ -68,6 +70,10 @@
         // RemoteConfig when they are created.
         RemoteConfig.getInstance().fetchConfig();
 
+        // A length mismatch would otherwise surface as an index error deep inside the grid's
+        // binding, with nothing saying which array is short.
+        checkToolArrays();
+
         // The listener must be set before the grid creates its holders.
         GridAdapter adapter = new GridAdapter(this, TITLE_IDS, ICON_IDS);
         adapter.setListener(this);
@@ -86,8 +92,25 @@
 
     @Override
     public void onIndexSelected(int position) {
-        // position is the grid index 0..6, passed on unchanged as the action.
+        // position is the grid index 0..6, passed on unchanged as the action. Anything else would
+        // reach the editor as an action number that names no tool, so it is refused here, where
+        // the caller that produced it is still on the stack.
+        if (position < 0 || position >= TITLE_IDS.length) {
+            throw new IllegalArgumentException("Tool index " + position + " is outside the grid; expected 0.."
+                    + (TITLE_IDS.length - 1));
+        }
         startActivity(new Intent(this, MediaChooseActivity.class).putExtra("action", position));
+    }
+
+    /**
+     * Fails with a message naming both lengths when TITLE_IDS and ICON_IDS have drifted apart, since
+     * index i of each must describe the same tool.
+     */
+    private static void checkToolArrays() {
+        if (TITLE_IDS.length != ICON_IDS.length) {
+            throw new IllegalStateException("Tool arrays differ in length: TITLE_IDS has " + TITLE_IDS.length
+                    + " entries but ICON_IDS has " + ICON_IDS.length + "; each tool needs a title and an icon");
+        }
     }
 
     /**
@@ -103,6 +126,12 @@
         @Override
         public TutorialViewHolder a(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tutorial_item, parent, false);
+            // Without an id the Helper would get View.NO_ID as its frame and fail only once the
+            // container starts playback, far from the layout that caused it.
+            if (view.getId() == View.NO_ID) {
+                throw new IllegalStateException("The tutorial_item root view has no id, so the tutorial player"
+                        + " has no frame to go into; give the root view an android:id");
+            }
             // The item view's own id becomes the Helper's frame, so the player fragment goes
             // inside this item. The playlist is read now, so a later config fetch does not change
             // an existing holder.
